Several methods of the offline inspection store are hard to read. removeOfflinePointFinish, moveImages, getOfflineTaskList, updateOfflineBean and the two getTaskManageBean methods bury a simple rule under stacked conditions, some of which can never matter: a placeholder map made only to be measured, an emptiness test on a path that always has text, key lookups that repeat the next call, and lists put back where they already are. Please restyle these parts so that each rule reads straight down. It is purely a readability change: stored files, results, ordering and null returns must stay exactly as they are.

This is a style change in a storage class, so the first thing I fix in my mind is what must not move. The files on the device, the order of entries in the maps, the null that getOfflineTaskList returns and the choice between deleting and rewriting a task all stay the same. What changes is how much a reader has to hold in their head before reaching the line that does the work.

The worst case is removeOfflinePointFinish. Its real rule is short: drop the point from every stored task, delete a task with nothing left, rewrite the others. Today that sits inside a list check, a loop and a null check, and then splits again on whether the point map is null. When it is null, the code creates a map that is never set on the bean, and a comment has to explain that it exists only so a size can be taken.

I turn the list check into an early return and the null bean into a continue. The point map is then touched only when it exists, and two booleans, noPoints and noReports, state the condition for deletion in words. The placeholder map and its explanation are no longer needed, because noPoints treats null and empty alike.

Two inputs show that the outcome holds. Take a finished point "p1" and a task whose point map holds only "p1" and whose report map is null. Today the key is removed, the size is 0, the reports are null, and the file is deleted. In the new form noPoints and noReports are both true, and it is deleted too. Now take a null point map with reports {"p2": [r]}. Today the placeholder has size 0 but the report map has size 1, so the task is rewritten. In the new form noPoints is true, noReports is false, and it is rewritten with its point map still null.

I also drop containsKey in front of remove. On a LinkedHashMap, remove with an absent key does nothing, so the test only asks the same question twice. The same pattern stands in the point version of getTaskManageBean, where the existing entry is removed before the put so that an updated point goes to the end of the insertion order. That removal has to survive, since a plain put would keep the old position. I keep it with its comments and only take it out of the else branch. On a map that has just been created, the call is harmless.

The report version of getTaskManageBean has a similar shape: a list variable starts as null, and is filled only if the map exists and holds the key. Once the map is known to be non-null, a single get gives the same answer, because a missing key and a key holding null both yield null, and the check that follows creates the list in either case. I considered folding this else branch together with the branch for a new task, but I prefer to leave that division alone. The two paths may treat an unusual point id differently, and a readability change is the wrong place to settle that.

In moveImages there are five closing braces in a row after the copy. One of the levels tests whether desPath is empty, yet desPath is built by joining a base path, File.separator and an offline path, so it always contains at least the separator. That condition can never be false, and it suggests a failure mode that does not exist. I remove it and return the empty refImg straight away when there are no input images.

The path test and the copy then join into one condition. The order matters: the && operator calls copyFile only after isPath has accepted the entry, just as the nested form does. For "/sdcard/DCIM/a.jpg", both forms copy the file into desPath and add desPath, a separator and "a.jpg" to the result. If the copy fails, both add nothing and go on to the next image, so the list stays in input order and may be shorter than what came in.

For getOfflineTaskList, the else after return null adds a level for no benefit, and the index is used only to fetch the same text twice. A loop over the strings with a continue for empty texts says the same thing. I keep null for the case where no texts are read, even though an empty list would be the more usual style, because ScMainListActivity assigns this result directly and a different value could change what it does next. Blank texts and beans without a task code are still skipped.

The report branch of updateOfflineBean goes deepest. A condition guards a get, then a list check, a loop, a check on the images and finally a comparison. I fetch the list once, as null when the map is null, and let the CollectionUtils.isEmpty check cover every absent case. The removeOfflinePointFinish code already relies on that helper accepting null, since its Javadoc says that a null task list skips all work, so I am not asking anything new of it.

Two more things fall away there. The test that scReportRequestBean is not null comes too late to protect anything, because oldImg, the value being compared, is the first image of that same request. Putting listAll back under its own key also has no effect: it is the same list object that came out of the map, the key is already present, and its position does not change. Updating the report inside the list is enough.

The example in the comment above that code makes a good check. The request holds ["/x/a.jpg"] and the stored lists are [["/x/b.jpg"], ["/x/a.jpg", "/x/c.jpg"]]. Today the first report fails the comparison, the second matches and gets imgNewList, and the loop breaks. In the new form the same comparison runs against mImgList.get(0), with the same result and the same break. A report with no images is now passed over by a continue instead of a skipped block. The point branch gets the same treatment: fetch the stored request, and set its images if it is there.

One broader alternative is to gather the JSON writing into a shared helper. It would be a reasonable tidy-up, but it addresses repetition, not nesting, and would spread this work into methods that already read well enough. I therefore leave the three writing statements in removeOfflinePointFinish as they are. I also avoid renaming the long map variables, which follow the bean's own getters and setters.

Existing callers need no change, as every signature stays the same. ScOfflineUploadTest already checks that getOfflineTaskList has size 1 after some work, which covers part of this. Useful extra tests would pin the cases where the structure changes: a finished point with a null point map and remaining reports, a point saved again moving to the end of its map, an update where the matching report comes second, and an update for a point id that is not stored. Each should pass both before and after the change, which is the most direct proof that only the style is different.

@@ -105,30 +105,27 @@
     public static void removeOfflinePointFinish(String taskPointId) {
         String rootPath = FileUtils.getOfflinePath("sc");
         List<QmTaskManageBean> offlineTaskList = getOfflineTaskList();
-        if (!CollectionUtils.isEmpty(offlineTaskList)) {
-            for (QmTaskManageBean qmTaskManageBean : offlineTaskList) {
-                if (qmTaskManageBean != null) {
-                    LinkedHashMap<String, PointRequestBean> scpointRequestBeanHashMap = qmTaskManageBean.getScpointRequestBeanHashMap();
-                    LinkedHashMap<String, ArrayList<ScReportRequestBean>> scproblemRequestBeanMap = qmTaskManageBean.getScproblemRequestBeanMap();
-                    if (scpointRequestBeanHashMap == null) {
-                        // The fresh empty map is never set on the bean. It exists only so the size
-                        // check below can run without a null test.
-                        scpointRequestBeanHashMap = new LinkedHashMap<>();
-                    } else {
-                        if (scpointRequestBeanHashMap.containsKey(taskPointId)) {
-                            scpointRequestBeanHashMap.remove(taskPointId);
-                        }
-                    }
-                    // Nothing left to submit for this task: delete its offline file
-                    if (scpointRequestBeanHashMap.size() <= 0 && (scproblemRequestBeanMap == null || scproblemRequestBeanMap.size() <= 0)) {
-                        deleteOfflineTaskByTaskCode(qmTaskManageBean.getTaskCode());
-                    } else {
-                        String json = JSON.toJSONString(qmTaskManageBean);
-                        String fileName = qmTaskManageBean.getTaskCode();
-                        OfflineFileUtils.writeText(new String[]{rootPath}, fileName, json);
-                    }
-                }
-
+        if (CollectionUtils.isEmpty(offlineTaskList)) {
+            return;
+        }
+        for (QmTaskManageBean qmTaskManageBean : offlineTaskList) {
+            if (qmTaskManageBean == null) {
+                continue;
+            }
+            LinkedHashMap<String, PointRequestBean> scpointRequestBeanHashMap = qmTaskManageBean.getScpointRequestBeanHashMap();
+            LinkedHashMap<String, ArrayList<ScReportRequestBean>> scproblemRequestBeanMap = qmTaskManageBean.getScproblemRequestBeanMap();
+            if (scpointRequestBeanHashMap != null) {
+                scpointRequestBeanHashMap.remove(taskPointId);
+            }
+            boolean noPoints = scpointRequestBeanHashMap == null || scpointRequestBeanHashMap.size() <= 0;
+            boolean noReports = scproblemRequestBeanMap == null || scproblemRequestBeanMap.size() <= 0;
+            // Nothing left to submit for this task: delete its offline file
+            if (noPoints && noReports) {
+                deleteOfflineTaskByTaskCode(qmTaskManageBean.getTaskCode());
+            } else {
+                String json = JSON.toJSONString(qmTaskManageBean);
+                String fileName = qmTaskManageBean.getTaskCode();
+                OfflineFileUtils.writeText(new String[]{rootPath}, fileName, json);
             }
         }
     }
@@ -203,20 +200,16 @@
     private static List<String> moveImages(List<String> imgOldList) {
         String desPath = FileUtils.getBaseFile().getAbsolutePath() + File.separator + FileUtils.getOfflinePath(OfflinePathConstant.OFFLINE_DIR_SC_IMAGE);
         List<String> refImg = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(imgOldList)) {
-            if (!TextUtils.isEmpty(desPath)) {
-                for (String imgPath : imgOldList) {
-                    // Paths that are not real files are skipped
-                    if (StringUtils.isPath(imgPath)) {
-                        boolean b = OfflineFileUtils.copyFile(imgPath, desPath);
-                        if (b) {
-                            // The new path keeps only the text after the last '/'. For example,
-                            // "/sdcard/DCIM/a.jpg" becomes desPath + separator + "a.jpg". With no
-                            // '/', lastIndexOf gives -1, so the whole string is used.
-                            refImg.add(desPath + File.separator + imgPath.substring(imgPath.lastIndexOf("/") + 1));
-                        }
-                    }
-                }
+        if (CollectionUtils.isEmpty(imgOldList)) {
+            return refImg;
+        }
+        for (String imgPath : imgOldList) {
+            // Paths that are not real files are skipped
+            if (StringUtils.isPath(imgPath) && OfflineFileUtils.copyFile(imgPath, desPath)) {
+                // The new path keeps only the text after the last '/'. For example,
+                // "/sdcard/DCIM/a.jpg" becomes desPath + separator + "a.jpg". With no
+                // '/', lastIndexOf gives -1, so the whole string is used.
+                refImg.add(desPath + File.separator + imgPath.substring(imgPath.lastIndexOf("/") + 1));
             }
         }
         return refImg;
@@ -237,15 +230,11 @@
             LinkedHashMap<String, PointRequestBean> scpointRequestBeanHashMap = qmTaskManageBean.getScpointRequestBeanHashMap();
             if (scpointRequestBeanHashMap == null) {
                 scpointRequestBeanHashMap = new LinkedHashMap<>();
-            } else {
-                //如果是保存 并且已经有数据，则执行更新操作
-                if (scpointRequestBeanHashMap.containsKey(pointRequestBean.getTaskPointId())) {
-                    // Removing before putting moves the updated point to the end of the
-                    // LinkedHashMap's insertion order. A plain put on an existing key would keep
-                    // its old position.
-                    scpointRequestBeanHashMap.remove(pointRequestBean.getTaskPointId());
-                }
-            }
+            }
+            //如果是保存 并且已经有数据，则执行更新操作
+            // Removing before putting moves the updated point to the end of the LinkedHashMap's
+            // insertion order. A plain put on an existing key would keep its old position.
+            scpointRequestBeanHashMap.remove(pointRequestBean.getTaskPointId());
             scpointRequestBeanHashMap.put(pointRequestBean.getTaskPointId(), pointRequestBean);
             qmTaskManageBean.setScpointRequestBeanHashMap(scpointRequestBeanHashMap);
         }
@@ -269,14 +258,10 @@
             qmTaskManageBean.setScproblemRequestBeanMap(scproblemRequestBeanMap);
         } else {
             LinkedHashMap<String, ArrayList<ScReportRequestBean>> scproblemRequestBeanMap = qmTaskManageBean.getScproblemRequestBeanMap();
-            ArrayList<ScReportRequestBean> scReportRequestBeans = null;
             if (scproblemRequestBeanMap == null) {
                 scproblemRequestBeanMap = new LinkedHashMap<>();
-            } else {
-                if (scproblemRequestBeanMap.containsKey(scReportRequestBean.getTaskPointId())) {
-                    scReportRequestBeans = scproblemRequestBeanMap.get(scReportRequestBean.getTaskPointId());
-                }
-            }
+            }
+            ArrayList<ScReportRequestBean> scReportRequestBeans = scproblemRequestBeanMap.get(scReportRequestBean.getTaskPointId());
             if (scReportRequestBeans == null) {
                 scReportRequestBeans = new ArrayList<>();
             }
@@ -329,14 +314,14 @@
         List<String> fileTexts = OfflineFileUtils.readAllTexts(new String[]{rootPath});
         if (CollectionUtils.isEmpty(fileTexts)) {
             return null;
-        } else {
-            for (int i = 0; i < fileTexts.size(); i++) {
-                if (!TextUtils.isEmpty(fileTexts.get(i))) {
-                    QmTaskManageBean task = JSON.parseObject(fileTexts.get(i), QmTaskManageBean.class);
-                    if (task != null && !TextUtils.isEmpty(task.getTaskCode())) {
-                        taskList.add(task);
-                    }
-                }
+        }
+        for (String fileText : fileTexts) {
+            if (TextUtils.isEmpty(fileText)) {
+                continue;
+            }
+            QmTaskManageBean task = JSON.parseObject(fileText, QmTaskManageBean.class);
+            if (task != null && !TextUtils.isEmpty(task.getTaskCode())) {
+                taskList.add(task);
             }
         }
         return taskList;
@@ -408,33 +393,26 @@
             // whose first image equals the request's first image gets the new list. For example,
             // with a request holding ["/x/a.jpg"] and stored lists [["/x/b.jpg"], ["/x/a.jpg",
             // "/x/c.jpg"]], the second one is replaced.
-            if (scproblemRequestBeanMap != null && scReportRequestBean != null && scproblemRequestBeanMap.containsKey(scReportRequestBean.getTaskPointId())) {
-                ArrayList<ScReportRequestBean> listAll = scproblemRequestBeanMap.get(scReportRequestBean.getTaskPointId());
-                if (!CollectionUtils.isEmpty(listAll)) {
-                    for (ScReportRequestBean reportRequestBean : listAll) {
-                        List<String> mImgList = reportRequestBean.getImgList();
-                        if (!CollectionUtils.isEmpty(mImgList)) {
-                            String img = mImgList.get(0);
-                            if (!TextUtils.isEmpty(oldImg) && oldImg.equals(img)) {
-                                reportRequestBean.setImgList(imgNewList);
-                                break;
-                            }
-                        }
+            ArrayList<ScReportRequestBean> listAll = scproblemRequestBeanMap == null ? null : scproblemRequestBeanMap.get(scReportRequestBean.getTaskPointId());
+            if (!CollectionUtils.isEmpty(listAll)) {
+                for (ScReportRequestBean reportRequestBean : listAll) {
+                    List<String> mImgList = reportRequestBean.getImgList();
+                    if (CollectionUtils.isEmpty(mImgList)) {
+                        continue;
                     }
-                    // Putting on an existing key keeps its place in the LinkedHashMap order.
-                    scproblemRequestBeanMap.put(scReportRequestBean.getTaskPointId(), listAll);
+                    if (!TextUtils.isEmpty(oldImg) && oldImg.equals(mImgList.get(0))) {
+                        reportRequestBean.setImgList(imgNewList);
+                        break;
+                    }
                 }
             }
         } else if (requestBean instanceof PointRequestBean) {
             PointRequestBean pointRequestBean = (PointRequestBean) requestBean;
             // Points need no image match, since each point id holds at most one request. The
             // stored request for the id gets the new list.
-            if (scpointRequestBeanHashMap != null && scpointRequestBeanHashMap.containsKey(pointRequestBean.getTaskPointId())) {
-                PointRequestBean storedPointRequestBean = scpointRequestBeanHashMap.get(pointRequestBean.getTaskPointId());
-                if (storedPointRequestBean != null) {
-                    storedPointRequestBean.setImgList(imgNewList);
-                }
-                scpointRequestBeanHashMap.put(pointRequestBean.getTaskPointId(), storedPointRequestBean);
+            PointRequestBean storedPointRequestBean = scpointRequestBeanHashMap == null ? null : scpointRequestBeanHashMap.get(pointRequestBean.getTaskPointId());
+            if (storedPointRequestBean != null) {
+                storedPointRequestBean.setImgList(imgNewList);
             }
         }
         // The task is rewritten even when no stored report matched.
